When the calendar tests fail they say almost nothing useful. A bare "expected 0 but was 3" on the whole-week check does not show what the grid held. If today is never marked in the grid, or the grid stops short of two weeks ahead, the test dies with an index exception instead of a failed assertion. The date-helper checks have no messages at all. Each failure should state which property broke and, for the home grid, print the full list of dates and weekday names it built, so a failure on CI can be understood without rerunning locally.

The grid test gets the list from DateTimeHelper.getDateTimeList() and then asserts on it directly. The first checks are list.size() % 7 against 0 and the weekday names of the first and last entries. None of them has a message. When one fails, the report gives two values and nothing about the other entries, and that context is what explains why the grid is off by a few days. The loop that looks for today does carry the text "today appears once", but after it the test calls list.get(todayIndex) without checking that todayIndex moved from -1. If no entry has isToday() set, the test stops with an index-out-of-bounds on -1 rather than saying today is missing. list.get(todayIndex + 14) has the same weakness: a grid that ends too early throws from the list instead of failing an assertion.

My plan is to render the grid once into a readable string and attach it to every grid assertion. A small private static helper next to the existing format helper will do it. It walks the list and writes each entry as its index, getDate() and getWeek(), and it marks the entry whose isToday() is true. It uses only the three getters the test already calls. I considered printing to standard output, but test runners often hide that output. Putting the text in the assertion message means it always appears next to the failure.

I also add two new assertTrue checks in front of the risky get calls. One checks that todayIndex >= 0 before the list is read at that index. The other checks that todayIndex + 14 < list.size() before the two-weeks-ahead read. These make the test stricter, not looser: a case that used to throw now fails with a sentence and the grid dump, and every existing equality check stays in place with the same expected value. I add a non-empty check before list.get(0) for the same reason. An empty list passes the size-modulo check, because 0 % 7 is 0, and would then throw on the first get.

For dateHelpers, the check on getDateAsCount only compares the first and last of the four days. I add a loop that compares each returned day with a copy of the start Calendar moved forward one day per step. The message names the index and the start date. A gap or duplicate in the middle of the range, such as at the year boundary, then shows up at the exact day. With the start fixed at 2024-12-30, the loop expects 2024-12-30, 2024-12-31, 2025-01-01 and 2025-01-02. The two original endpoint assertions stay as they are. The copy is made with clone() so that format(start) in the messages keeps printing 2024-12-30.

The getWeekName and MaxDayFromDay_OF_MONTH assertions get messages that name their input, such as the date string or the year and month. Otherwise a report of "expected 30 but was 31" does not say which of the four months was wrong. The zero-padding assertion gets a message that includes last.getYearMonthDay(), so a padding failure shows the full date next to the concatenated parts.

Some examples of the difference. Suppose the grid never marks today. Today the test throws an index exception on -1. With the new lines it fails on "today <date> not marked in grid: size=... [0:... 周一, ...]" and the whole grid is listed. Suppose the grid has 17 entries. Today the report is expected 0 but was 3. With the new lines the same comparison fails, but the message starts "grid is not whole weeks: size=17 [" and lists all seventeen dates.

Edge cases: the helper has to cope with an empty list, and it does, producing "size=0 []". It runs once, before any assertion, so it cannot throw in the middle of a check. The first-week check todayIndex < 7 and the DateTimeUtil.getToday() comparison keep their conditions and only gain messages.

Nothing outside this test class changes. It calls no new production API, and every call it adds is to a JUnit assertion it already imports, to java.util.Calendar or StringBuilder, or to a method the test already calls. No new imports are needed.

@@ -22,28 +22,50 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
+    /** Renders the grid as "index:date week" entries, marking today, so a failed assertion shows what was built. */
+    private static String describe(List<CalendarTimeItemModel> list) {
+        StringBuilder builder = new StringBuilder("size=").append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            CalendarTimeItemModel item = list.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(item.getDate()).append(' ').append(item.getWeek());
+            if (item.isToday()) {
+                builder.append(" *today*");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     /** The home calendar: whole weeks Monday..Sunday, today once in the first week, today+14 inside. */
     @Test
     public void gridIsWholeWeeksFromMondayAndHoldsTwoWeeksAhead() {
         List<CalendarTimeItemModel> list = DateTimeHelper.getDateTimeList();
-        assertEquals(0, list.size() % 7);
-        assertEquals("周一", list.get(0).getWeek());
-        assertEquals("周日", list.get(list.size() - 1).getWeek());
+        String grid = describe(list);
+        assertTrue("grid is empty", list.size() > 0);
+        assertEquals("grid is not whole weeks: " + grid, 0, list.size() % 7);
+        assertEquals("grid does not start on Monday: " + grid, "周一", list.get(0).getWeek());
+        assertEquals("grid does not end on Sunday: " + grid, "周日", list.get(list.size() - 1).getWeek());
 
         Calendar calendar = Calendar.getInstance();
         String today = format(calendar);
         int todayIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isToday()) {
-                assertEquals("today appears once", -1, todayIndex);
+                assertEquals("today appears once: " + grid, -1, todayIndex);
                 todayIndex = i;
             }
         }
-        assertEquals(today, list.get(todayIndex).getDate());
-        assertTrue(todayIndex < 7);
+        assertTrue("today " + today + " not marked in grid: " + grid, todayIndex >= 0);
+        assertEquals("date at today's index " + todayIndex + ": " + grid, today, list.get(todayIndex).getDate());
+        assertTrue("today at index " + todayIndex + " is not in the first week: " + grid, todayIndex < 7);
         calendar.add(Calendar.DAY_OF_MONTH, 14);
-        assertEquals(format(calendar), list.get(todayIndex + 14).getDate());
-        assertEquals(today, DateTimeUtil.getToday().getYearMonthDay());
+        assertTrue("grid ends before today+14 (index " + (todayIndex + 14) + "): " + grid,
+                todayIndex + 14 < list.size());
+        assertEquals("date two weeks after today: " + grid, format(calendar), list.get(todayIndex + 14).getDate());
+        assertEquals("DateTimeUtil.getToday() disagrees with the device calendar",
+                today, DateTimeUtil.getToday().getYearMonthDay());
     }
 
     @Test
@@ -52,20 +74,26 @@
         start.clear();
         start.set(2024, Calendar.DECEMBER, 30);
         List<DateTimeUtil.MyDate> days = DateTimeUtil.getDateAsCount(start.getTime(), 4);
-        assertEquals(4, days.size());
+        assertEquals("day count from " + format(start), 4, days.size());
+        Calendar expected = (Calendar) start.clone();
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("day " + i + " after " + format(start), format(expected), days.get(i).getYearMonthDay());
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
         assertEquals("2024-12-30", days.get(0).getYearMonthDay());
         assertEquals("2025-01-02", days.get(3).getYearMonthDay());
         DateTimeUtil.MyDate last = days.get(3);
         // month and day come back zero-padded
-        assertEquals("2025-01-02", last.getYear() + "-" + last.getMonth() + "-" + last.getDay());
+        assertEquals("zero-padded parts of " + last.getYearMonthDay(),
+                "2025-01-02", last.getYear() + "-" + last.getMonth() + "-" + last.getDay());
 
-        assertEquals("周一", DateTimeUtil.getWeekName("2024-12-30"));
-        assertEquals("周日", DateTimeUtil.getWeekName("2025-01-05"));
-        assertEquals("周六", DateTimeUtil.getWeekName("2024-02-24"));
+        assertEquals("week name of 2024-12-30", "周一", DateTimeUtil.getWeekName("2024-12-30"));
+        assertEquals("week name of 2025-01-05", "周日", DateTimeUtil.getWeekName("2025-01-05"));
+        assertEquals("week name of 2024-02-24", "周六", DateTimeUtil.getWeekName("2024-02-24"));
 
-        assertEquals(29, DateTimeUtil.MaxDayFromDay_OF_MONTH(2024, 2));
-        assertEquals(28, DateTimeUtil.MaxDayFromDay_OF_MONTH(2023, 2));
-        assertEquals(31, DateTimeUtil.MaxDayFromDay_OF_MONTH(2024, 12));
-        assertEquals(30, DateTimeUtil.MaxDayFromDay_OF_MONTH(2024, 4));
+        assertEquals("days in 2024-02", 29, DateTimeUtil.MaxDayFromDay_OF_MONTH(2024, 2));
+        assertEquals("days in 2023-02", 28, DateTimeUtil.MaxDayFromDay_OF_MONTH(2023, 2));
+        assertEquals("days in 2024-12", 31, DateTimeUtil.MaxDayFromDay_OF_MONTH(2024, 12));
+        assertEquals("days in 2024-04", 30, DateTimeUtil.MaxDayFromDay_OF_MONTH(2024, 4));
     }
 }
